The final branch of `emit` counts active interactions, but an `si3` or `qi3` that arrives without its `ri3` pushes the count below zero. From then on a new `ri3` only brings it back to zero, so the node is treated as inactive during a real interaction, and this never corrects itself. An unmatched end should have no lasting effect, and matched sequences must behave as today.

The final branch keeps its state in a single `Ref.IntRef`. An `ri3` increments `counter.element`, an `si3` or a `qi3` decrements it, and `active` is then `counter.element > 0`. The decrement is unconditional, so the code relies on every end having been preceded by a start that this collector also received. Nothing in the branch guarantees that. If collection begins while an interaction is already in progress, and the source does not replay earlier values, the first value received is the end of something that was never counted.

The damage outlasts that one value. Suppose the counter starts at 0 and the collector receives `si3`, then `ri3`. Today the counter goes to -1 and then to 0, so `active` is false although an interaction is in progress. The matching `si3` takes it back to -1, and the next `ri3` repeats the failure. Every later single interaction is missed for as long as that counter lives. With a floor at zero, the same two values give 0 and then 1, so `active` is true after the `ri3`, and the following `si3` returns the counter to 0.

I want to correct the stored count, not the way `active` is computed. The comparison with zero is already right; it is the negative value carried over to the next `ri3` that does the harm. Keeping a list of started interactions and removing the matching one would be more exact, but `block` is cast to `Ref.IntRef` here, so that would change what has to be passed in for this type. Moving the counting rule into a small private function lets the branch do one assignment, and gives the floor a place where its reason can be explained. Interactions of any other kind must still leave the count as it is.

Sequences that are properly paired do not reach the floor. Two `ri3` followed by one `qi3` give 1, 2, 1 both before and after, so that case stays active, as the existing comment says. One limit remains: if a stray `si3` arrives after a new `ri3` has been counted, the counter drops to 0 while that new interaction is still going on. A plain count cannot tell the two apart, and the present code gives the same result there. The difference is that the late `si3` of the new interaction now leaves 0 instead of -1, so the next `ri3` is counted correctly.

A test should send `si3` and then `ri3` through `emit` with a counter at 0, and expect the counter to be 0 and then 1, with the node active at the end. The same test with `qi3` covers the other kind of end. Another should send several unmatched ends in a row before one `ri3`, and a last one should pin the paired sequences. The only other visible difference is that the `Ref.IntRef` no longer goes from 0 to a negative value; probably nothing depends on that, since a negative count has no meaning here.

@@ -47,6 +47,22 @@
             }
         }
     }
+
+    /**
+     * Returns how many interactions are active after [interaction], when [active] of them were
+     * active before it. An ri3 starts one, an si3 or a qi3 ends one, and any other interaction
+     * leaves the count as it is.
+     *
+     * An end can arrive without its start, for example when collection begins in the middle of an
+     * interaction. Such an end has nothing to undo, so the count stops at zero; a negative count
+     * would hide the next ri3.
+     */
+    private fun countAfter(interaction: Interaction, active: Int): Int =
+        when (interaction) {
+            is ri3 -> active + 1
+            is si3, is qi3 -> (active - 1).coerceAtLeast(0)
+            else -> active
+        }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -144,13 +160,8 @@
                 val counter = block as Ref.IntRef
                 // For example, ri3 followed by si3 gives 1 then 0, so the node ends inactive; two
                 // ri3 followed by one qi3 leaves 1, so it stays active.
-                if (interaction is ri3) {
-                    counter.element++
-                } else if (interaction is si3) {
-                    counter.element--
-                } else if (interaction is qi3) {
-                    counter.element--
-                }
+                // An si3 or qi3 with no ri3 before it leaves 0, so the next ri3 still gives 1.
+                counter.element = countAfter(interaction, counter.element)
                 // The node stays flagged while any counted interaction is still active.
                 val active = counter.element > 0
                 val node = data as vp4
